On the change-password screen, the only way to save is tapping the save button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, so users have to dismiss the keyboard and look for the button. Pressing Done on the confirmation field should save exactly as the button does, with the same checks and messages. A second Done while the update is still in progress must not send it again.

Right now the save logic lives only in an anonymous `View.OnClickListener` attached to `btSalva`. It rejects an empty password with "Inserire una password valida", rejects a mismatch with "Le password non coincidono", and otherwise calls `AggiornaDatiProfilo()`. Nothing listens to the editor actions of `edtConfirmPassword`. Whatever the keyboard does on Done is the platform default, which for the last single-line field probably just closes the keyboard. The user's natural last step, typing the confirmation and pressing Done, does not submit.

I want one source of truth for the validation, so I won't copy the two checks into a second listener. I'll turn the existing anonymous listener into a `final` local, `salvaListener`, and hand it to `btSalva.setOnClickListener`. The new editor-action listener calls `salvaListener.onClick(btSalva)`. The button's behaviour, messages and order of checks stay exactly as they are. Moving the body into a separate activity method would also work, but the local keeps the change inside `onCreate`, where every other listener is set up. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key there regardless of what the layout declares.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, so one press does not submit twice through the down and up events. Every other action returns false and keeps its default handling. There is one risk that the button probably avoids, since the spinner overlay likely covers it: the keyboard can stay open while the request runs, and a second Done would call `AggiornaDatiProfilo()` again. So the listener skips the submit while `Spinner` is `VISIBLE`. Both callbacks already hide it, so submitting works again once the call finishes. The action is still consumed in that case so the keyboard doesn't do anything surprising. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "abc" in both fields and Done pressed on the confirmation field, the current code sends nothing, and at most the keyboard closes. The new code reaches `AggiornaDatiProfilo()`, shows the spinner and sends the update, just as tapping save would. With "abc" and "abd", the current code again does nothing on Done. The new code shows "Le password non coincidono" and sends no request.

A test should check several things. Done on the confirmation field with matching passwords triggers exactly one update request. Done with an empty password shows the same alert as the button. A second Done while the spinner is visible sends nothing more. An Enter key-up event alone never submits. Tapping `btSalva` should behave as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,7 +143,9 @@
             }
         });
 
-        btSalva.setOnClickListener(new View.OnClickListener() {
+        // Shared by the save button and the keyboard's Done action on the confirmation field, so
+        // both run the same checks.
+        final View.OnClickListener salvaListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -159,6 +163,28 @@
                 }
 
             }
+        };
+        btSalva.setOnClickListener(salvaListener);
+
+        // The confirmation field is the last input, so its Done key (or a hardware Enter) saves
+        // exactly like the button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The keyboard can stay open while a request is pending, so a repeated Done is
+                // ignored instead of sending the update twice.
+                if (Spinner.getVisibility() != View.VISIBLE) {
+                    salvaListener.onClick(btSalva);
+                }
+                return true;
+            }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
